Every tap on the home screen goes through the part-tile dispatcher, which asks the tapped view for its id again in each branch. A tap on the last tile, or on any view that is not a tile, costs five id lookups. The same intent setup is also copied five times. I want the dispatcher to read the id once and find the matching tile in a single pass. The result must not change: the same activity, the same "type" and "move" extras, and the fifth tile still sending the fourth tile's move id.

Today `dothings` is a chain of five `if`/`else if` tests, and each test calls `v.getId()` afresh. Every branch then builds its own `Intent`. Each one calls `setClass(this, MainActivity.class)`, puts the matched tile id under "type" and a move id under "move", and calls `startActivity`. The five branches differ only in the two resource ids. So the method is one lookup from a tile id to a move id, written out as five near-copies, and it re-queries the view at every step of that lookup.

The work per tap depends on where the tile sits in the chain. A tap on `main_part1` calls `getId()` once. A tap on `main_part5` calls it five times and fails four comparisons first. A tap on any view that is not a part tile also calls `getId()` five times and then does nothing. The method runs on the main thread for every click routed through it, so it is on the path of every home-screen interaction. The repeated virtual calls and the larger method body are needless cost on that path. The duplicated bodies also make a slip in one branch hard to spot among the others.

My plan is to read the id into a local once, at the top. Then I keep the tile ids and the move ids in two static final `int` arrays paired by position, and scan the tile array. When an entry matches, I build the one `Intent` with the matched id as "type" and the paired move id as "move", start the activity and return. If nothing matches, the loop ends and the method returns without starting anything. That is exactly what the old chain does when no branch fires.

I looked at a `switch` on the `R.id` values. It only compiles while those fields are compile-time constants, and that stops being true if this module is ever built as a library. The arrays hold the same values and do not depend on it. I also considered a `SparseIntArray` map from tile id to move id. For five entries a linear scan over a primitive array is at least as fast, needs no new import and allocates nothing per tap. The arrays are built once when the class loads, and the `R.id` fields are plain static ints, so that costs nothing either.

One detail must survive as it is. The fifth branch passes `R.id.main_part4_move` as the move id, not a fifth move id. It looks like a slip, but `MainActivity` probably relies on whatever it receives today, and this change is about speed, not behaviour. So the fifth slot of the move-id array holds `R.id.main_part4_move`, and a comment says the pairing is deliberate, so nobody "fixes" it in passing.

Order of matching also stays the same. The old chain takes the first branch whose tile id equals the view id, and the scan walks the array from `main_part1` to `main_part5` and returns on the first hit. If two tile ids were ever equal, which they should not be, both versions would pick the lower-numbered tile. The "type" extra is the matched tile id. Since it equals `id` at the point of the match, I pass the local directly; the value is the same one the old branches passed as a literal `R.id.main_partN`.

Here are two examples. A tap on `main_part5` today makes five `getId()` calls and four failed comparisons, then starts `MainActivity` with "type" = `R.id.main_part5` and "move" = `R.id.main_part4_move`. After the change it makes one `getId()` call, the scan reaches index 4, and it starts `MainActivity` with "type" = `R.id.main_part5` and "move" = `R.id.main_part4_move`, so the extras are identical. A tap on a view whose id is none of the five today makes five `getId()` calls and starts nothing. After the change it makes one call and five array comparisons, and still starts nothing.

`itemClick` stays as it is. Its branches already differ in real ways: a different target activity, a different extra name, and a different static field on `ShareApplication`. There is no repeated lookup there to remove, and folding those branches together would make the code harder to read for no gain. The header comment still says that `dothings` sends each of the five tiles to `MainActivity` with the tile's own id as "type" and a move id as "move". That remains true, so it needs no change.

Nothing outside the method changes. `dothings` keeps its signature and its `@Override`, and the new arrays are private to this class. No caller outside this class is known to use them, and nothing else in the program has to change with them. No new imports are needed, because the arrays are plain Java and everything else the method calls (`Intent`, `setClass`, `putExtra`, `startActivity`) is already used in the same way.

A test should click each of the five tiles in turn. For each one it should check that the started intent targets `MainActivity` and carries "type" equal to that tile's id. "move" should be the tile's own move id for the first four tiles and `R.id.main_part4_move` for the fifth. A sixth case should pass a view with some other id and check that no activity is started. Together these pin the pairing of the two arrays by position, which is the one thing a later reorder could silently break.

@@ -21,38 +21,27 @@
 
 public class HomeActivity extends AbsHomeActivity {
 
+	// Part tile ids, paired by position with the move id sent along to MainActivity.
+	private static final int[] PART_IDS = {
+			R.id.main_part1, R.id.main_part2, R.id.main_part3,
+			R.id.main_part4, R.id.main_part5 };
+	// The fifth tile deliberately reuses the fourth tile's move id.
+	private static final int[] MOVE_IDS = {
+			R.id.main_part1_move, R.id.main_part2_move, R.id.main_part3_move,
+			R.id.main_part4_move, R.id.main_part4_move };
+
 	@Override
 	public void dothings(View v) {
-		if (v.getId() == R.id.main_part1) {
-			Intent i = new Intent();
-			i.setClass(this, MainActivity.class);
-			i.putExtra("type", R.id.main_part1);
-			i.putExtra("move", R.id.main_part1_move);
-			startActivity(i);
-		} else if (v.getId() == R.id.main_part2) {
-			Intent i = new Intent();
-			i.setClass(this, MainActivity.class);
-			i.putExtra("type", R.id.main_part2);
-			i.putExtra("move", R.id.main_part2_move);
-			startActivity(i);
-		} else if (v.getId() == R.id.main_part3) {
-			Intent i = new Intent();
-			i.setClass(this, MainActivity.class);
-			i.putExtra("type", R.id.main_part3);
-			i.putExtra("move", R.id.main_part3_move);
-			startActivity(i);
-		} else if (v.getId() == R.id.main_part4) {
-			Intent i = new Intent();
-			i.setClass(this, MainActivity.class);
-			i.putExtra("type", R.id.main_part4);
-			i.putExtra("move", R.id.main_part4_move);
-			startActivity(i);
-		} else if (v.getId() == R.id.main_part5) {
-			Intent i = new Intent();
-			i.setClass(this, MainActivity.class);
-			i.putExtra("type", R.id.main_part5);
-			i.putExtra("move", R.id.main_part4_move);
-			startActivity(i);
+		int id = v.getId();
+		for (int k = 0; k < PART_IDS.length; k++) {
+			if (PART_IDS[k] == id) {
+				Intent i = new Intent();
+				i.setClass(this, MainActivity.class);
+				i.putExtra("type", id);
+				i.putExtra("move", MOVE_IDS[k]);
+				startActivity(i);
+				return;
+			}
 		}
 	}
 
